Highlighted keywords always come out in the one theme color, whatever surface the text is drawn on. A caller should be able to choose the highlight color for a single rendering, in both output forms, while callers that choose nothing keep today's color.

Both output forms take their color from the private `highlightColor`, which is resolved from the theme once when the object is first used. `toEntries` assigns it to `ds.color` inside the `ColorClickSpan`, and `toSpannable` passes it to `ForegroundColorSpan`. Neither method has a parameter for it. The same renderer serves topic content, collapsible text and user names in lists, so a surface on which the theme color reads poorly has no option except reworking the spans after the result comes back.

I give both methods a trailing `color: Int` parameter that defaults to `highlightColor`. A mutable color on the object would be shorter, but this is a singleton, so one screen's choice would leak into every other. Reading the color from the `HighlightWord` would tie a display decision to server data. The parameter is a resolved color int and not a resource id, because both span types already receive one, and the KDoc says so since the two are easily confused. Existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps a real two-argument method for any Java caller.

Take the source "hello world" with "world" as the highlighted word and limits that allow one match. Today `toSpannable(data, source)` colors "world" with `highlightColor`, and it still does so afterwards. With `0xFFFF0000.toInt()` as a third argument, "world" gets a `ForegroundColorSpan` of opaque red, and `toEntries` sets the same value on the paint. The color does not affect which words match.

When `findHighlightWord` returns null, both methods return the whole source before any color is used, so a passed color has no effect there. The comment on `highlightColor` promises one shared color, which now holds only for the default, so it needs rewording. Tests should pin down the default and a custom color for each form, plus the case without a `HighlightWord`.

@@ -22,7 +22,8 @@
 object HighlightRenderer {
 
     /**
-     * Resolved once, when the object is first used, so both output forms share one color.
+     * Resolved once, when the object is first used. Both output forms default to it, so they share
+     * one color unless a caller passes its own.
      */
     private val highlightColor = app.theme.getColor(app.util.AppContext.get(), 2131100368).toInt()
 
@@ -90,19 +91,27 @@
 
     // endregion 辅助方法
 
-    /** 生成带高亮 span 的 TextSlice 列表 */
-    fun toEntries(data: Any, source: CharSequence): List<TextSlice> {
+    /**
+     * 生成带高亮 span 的 TextSlice 列表
+     * [color] is an ARGB color int, not a resource id. It has no effect without a HighlightWord.
+     */
+    @JvmOverloads
+    fun toEntries(data: Any, source: CharSequence, color: Int = highlightColor): List<TextSlice> {
         val hw = findHighlightWord(data) ?: return listOf(TextSlice(source.toString()))
         val slices = mutableListOf<TextSlice>()
         applyHighlights(source, hw,
             { slices += TextSlice(it.toString()) },
-            { slices += TextSlice(it.toString(), span = text.span.ColorClickSpan { ds -> ds.color = highlightColor }) },
+            { slices += TextSlice(it.toString(), span = text.span.ColorClickSpan { ds -> ds.color = color }) },
         )
         return slices
     }
 
-    /** 生成带高亮颜色 span 的 Spannable */
-    fun toSpannable(data: Any, source: CharSequence): Spannable {
+    /**
+     * 生成带高亮颜色 span 的 Spannable
+     * [color] is an ARGB color int, not a resource id. It has no effect without a HighlightWord.
+     */
+    @JvmOverloads
+    fun toSpannable(data: Any, source: CharSequence, color: Int = highlightColor): Spannable {
         val hw = findHighlightWord(data) ?: return android.text.SpannableString(source)
         val builder = SpannableStringBuilder()
         applyHighlights(source, hw,
@@ -111,7 +120,7 @@
                 // Recorded before appending, so the span covers exactly this piece.
                 val start = builder.length
                 builder.append(it)
-                val span = android.text.style.ForegroundColorSpan(highlightColor)
+                val span = android.text.style.ForegroundColorSpan(color)
                 builder.setSpan(span, start, builder.length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             },
         )
